Every crash report we send carries the same fixed feedback: one hard-coded contact address and the description "I just had a crash :(". An app that asks the user what they were doing, or wants replies to go to its own address, has no way to put that into the report. The sender should accept an optional contact email and description for each report. When neither is given, or a value is blank, the report must look exactly as it does today. Existing callers must keep working unchanged.

Right now buildJson fills the feedback object with two string literals. The "email" key always gets the fixed crash-reports address, and "description" always gets "I just had a crash :(". Nothing the caller does at construction or execution time can reach those lines. The task is built with only a Callback<Boolean>, and doInBackground reads only the first CrashInfo. So every report looks the same in its feedback section, whoever sends it and whatever happened. That makes the section almost useless. It is the one part of the payload meant to carry human context, and it carries none.

The report data comes from CrashInfo, which lives elsewhere in the program. I could try to hang the feedback off that model. But it belongs to another file, and its fields are probably filled when the crash is caught, before any user has been asked anything. Feedback is naturally something the sender of a particular report decides. So I will take it as a constructor argument of the task, next to the callback. That also matches how AsyncTask is used. An instance runs once, so per-instance state set at construction is exactly per-report state.

Callers must keep compiling and getting the same result. The handler code builds the task with new BugReportSenderAsyncTask(finishedSendingCallback). I keep that one-argument constructor and have it delegate to a new three-argument one, passing null for both feedback values. The new constructor stores the callback as before, plus the two strings in final fields. The callback field stays non-final because nothing asks me to change it.

The old literals should not vanish into the delegating constructor. I am moving them into two public static final constants next to KEY, DEFAULT_FEEDBACK_EMAIL and DEFAULT_FEEDBACK_DESCRIPTION, with the same text as today. Making them public lets a caller that builds its own description still refer to the default wording. Unlike KEY they are final, because the point is a stable fallback, not another global switch. If someone wants a different address for every report, they pass it per task.

The fallback rule decides where the defaults apply. I resolve them at the point of use, in buildJson. A null or whitespace-only value stands for "not given". A small private static helper, valueOrDefault, returns the trimmed value when it has content and the fallback otherwise. It checks null first and then TextUtils.isEmpty on the trimmed string. TextUtils is already imported and used in this file for htmlEncode, so this needs no new import. Resolving in buildJson rather than in the constructor keeps the fields as the caller gave them. It also keeps the rule in one place that both keys share.

Should blank really mean default, rather than sending an empty string? I think so. An app that shows a text box and passes its contents straight through would otherwise send an empty description whenever the user skips the box. That is worse than today's text. Treating "   " like null means such callers need no extra check. Trimming a real value also strips the stray spaces or trailing newline that text input tends to carry.

The JSON shape does not change. The feedback object still has exactly the keys "email" and "description". It is still put into root under "feedback", in the same order relative to client, request, exception and application_environment. Only the values can now differ. The endpoint, the API key header and the "data" form field all stay as they are, so whatever the server expects of the document still holds. The values go through JSONObject.put like every other field, so quotes or newlines in a user's description are escaped by the JSON library. The form encoding that follows is UTF-8 as before, so non-ASCII descriptions survive too.

Some examples. With the existing one-argument constructor, both fields are null. valueOrDefault returns the defaults, and the feedback section is {"email":"crash-reports@mail.example","description":"I just had a crash :("}, exactly what is produced today. With new BugReportSenderAsyncTask(cb, null, "  Crashed while opening a tab\n"), the email falls back to the same address, and the description becomes "Crashed while opening a tab" without the surrounding whitespace. With (cb, "   ", "") both values are blank, so both defaults are sent, again identical to today.

Some things stay untouched. The second-line parsing of "where" keeps its current behaviour, and so does the klass extraction that keeps the trailing colon. The backtrace encoding is unchanged, as is the way failures reach the callback. None of these relate to feedback, and changing them would alter what callers get. The feedback values play no part in the exception parsing, so a bad stack trace still fails the same way whatever feedback is given.

Several comments need to follow. The file's header comment describes the JSON document. I add a sentence saying the feedback section carries a contact email and description that default to a fixed address and text unless the caller supplies its own. The new constructor gets short Javadoc stating the null-or-blank fallback, because that rule is the whole contract of the option, and the new fields get Javadoc stating the null fallback. The constants get one line each saying when they are used.

For tests, I would pin down the following. The one-argument constructor produces a feedback object equal to the two defaults. A supplied description and email appear trimmed under the same keys. Null, the empty string and whitespace-only input each fall back independently, so one field given and the other blank gives one custom and one default value. The rest of the document should be unaffected, so the exception and application sections for a fixed CrashInfo compare equal with and without feedback. buildJson is private, so such a test probably has to go through reflection or a small seam. Alternatively, valueOrDefault can be checked on its own, plus a check that the constants keep their current text.

The change touches the header comment and the constants next to KEY. It also touches the fields and constructors, the two feedback lines in buildJson, and one new helper placed before readStringFromStream. All of it serves the one option, and nothing else in the class moves.

@@ -4,6 +4,8 @@
  * section is parsed from the stack trace's first two lines. It then posts the document URL-encoded
  * as the form field "data" with an API key header, prints the response body and tells the callback
  * whether the send worked. readStringFromStream is a public helper that reads the reply.
+ * The feedback section carries a contact email and a description; each defaults to a fixed
+ * address or text unless the caller supplies its own, non-blank value when creating the task.
  */
 package nu.draranor.inbrowser.lib.async;
 
@@ -41,12 +43,44 @@
     public static String KEY = "YOUR_BUGSENSE_API_KEY";
 
     /**
+     * Contact email sent in the feedback section when the caller gives none, or a blank one.
+     */
+    public static final String DEFAULT_FEEDBACK_EMAIL = "crash-reports@mail.example";
+
+    /**
+     * Description sent in the feedback section when the caller gives none, or a blank one.
+     */
+    public static final String DEFAULT_FEEDBACK_DESCRIPTION = "I just had a crash :(";
+
+    /**
      * Called from doInBackground, so it runs on the worker thread rather than the UI thread.
      */
     private Callback<Boolean> callback;
 
+    /**
+     * Contact email for the feedback section, or null to send DEFAULT_FEEDBACK_EMAIL.
+     */
+    private final String feedbackEmail;
+
+    /**
+     * Free-text description for the feedback section, or null to send
+     * DEFAULT_FEEDBACK_DESCRIPTION.
+     */
+    private final String feedbackDescription;
+
     public BugReportSenderAsyncTask(Callback<Boolean> callback) {
+        this(callback, null, null);
+    }
+
+    /**
+     * Sends the report with the given contact email and description in its feedback section.
+     * A null or blank value falls back to the matching default; other values are sent trimmed.
+     */
+    public BugReportSenderAsyncTask(Callback<Boolean> callback, String feedbackEmail,
+                                    String feedbackDescription) {
         this.callback = callback;
+        this.feedbackEmail = feedbackEmail;
+        this.feedbackDescription = feedbackDescription;
     }
 
     @Override
@@ -156,8 +190,9 @@
         client.put("name", "bugsense-android");
         client.put("version", "0.6");
 
-        feedback.put("email", "crash-reports@mail.example");
-        feedback.put("description", "I just had a crash :(");
+        // Caller-supplied feedback wins; null or blank values keep the fixed defaults.
+        feedback.put("email", valueOrDefault(feedbackEmail, DEFAULT_FEEDBACK_EMAIL));
+        feedback.put("description", valueOrDefault(feedbackDescription, DEFAULT_FEEDBACK_DESCRIPTION));
 
 
 
@@ -171,6 +206,16 @@
         return root.toString();
     }
 
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or only whitespace.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     /**
      * Joins lines with no separator, so the result has no line breaks; the finally block closes
